The dialog tests over Home pass in cases where they should fail. The locked-tournament notice is checked only for a user on level 3 with an unlock level of 5, so the expected next level, 4, is also the level just before the unlock level. The first-cash title is checked for a single win of 250 cents. Every dialog is closed by a click that also works on a control nobody could see or tap. We want cases that tell right from wrong here, and closing that only counts from a usable control, with all present checks kept.

The tests put each dialog on screen through Home's fragment manager, wait for its view, read a few texts and then click the dialog's own closing control. That flow is sound, but the chosen inputs and the way the click is made leave room for wrong dialogs to pass. I want to close those gaps without weakening anything that is already asserted.

The clearest gap is in the locked-tournament notice. The comment there says the dialog must show the user's level and the one after it, not the unlock level. With the user on 3 and `tournaments = 5`, the level after the user's is 3 plus 1, which is 4. The level before the unlock level is 5 minus 1, which is also 4. A dialog that counts back from the unlock level therefore shows exactly the expected text, and the test cannot tell the two rules apart.

Two other pairs separate the rules. With the user on 2 and an unlock level of 5, the right answer is 3, while counting back from the unlock level gives 4. With the user on 3 and an unlock level of 8, the right answer is still 4, while counting back gives 7. The first pair moves the user's level and the second moves the unlock level, so together they show which of the two inputs the next level follows.

I keep the existing case with 3 and 5 as it stands and add the new pairs beside it. Replacing its numbers would also remove the ambiguity, but one pair alone still lets a dialog pass that shows a constant. The existing case also goes on to do more than compare levels, so it earns its place. The new case gets a small method that stores the level, shows the notice, compares `tvLevel`, `tvLevelNext` and `tvYourLevel`, and closes it from `btnOutside`.

The stored level has to be written before the notice is shown, because the dialog probably reads it while it builds its view. For that reason the method writes `pref_user_level` and `pref_user_exp` on every call instead of once for the whole test. The second pair then cannot inherit the level of 2 from the first pair. I keep 40 as the experience and do not assert how it is displayed, since its text format is something I would have to check in the dialog first.

The first-cash message has a similar weakness, though a simpler one. The only win is 250 cents, and the title is expected to name 750, which is the limit of 1000 less that win. A title that always names 750 passes this check. So does a title that names three times the amount won, because three times 250 is also 750.

I add the two ends of the range below the limit. A win of 1 cent must leave 999 in the title, and a win of 999 must leave 1. A fixed 750 fails both, and three times the win gives 3 and 2997, which also fails both. I stop short of a win of 1000 or more, because nothing in these tests says what the message should be once the limit is reached, and I do not want to invent that rule in a test.

In the first-cash case I pass the finished dialog and the formatted amount to the checking method, with the cents written as literals at the call site. That keeps each win next to the remainder it must produce, so a reader can verify the subtraction at a glance. Computing the remainder from the win inside the method is shorter, but it repeats the arithmetic that the test is supposed to check independently.

The third gap concerns closing. All three dialogs are closed with `performClick`, which runs the click listener whether or not the view is visible and whether or not it has any size. If the wheel-of-cash explainer hid its `closeBtn`, or laid it out with zero height, its test would still click it, see the fragment removed and pass. A user would be looking at a dialog without a working close button. This matters most for the explainer, because closing is the only thing its test looks at.

So closing should first require that the control is shown and has a width and height above zero, and only then click it. I express this as a `PlayTab.waitUntil` condition and not as an immediate assertion. A dialog's view can exist before its first layout pass, and at that point a perfectly good button still has a width of 0. An immediate check would then depend on timing, while waiting gives the layout a chance to finish. A control that never becomes usable should then fail through the wait, in the same way as a dialog that never closes.

This requirement belongs in one place, because all three dialogs and both new cases need it. I therefore add `closeFrom`, which waits for the control, clicks it and waits until the dialog is no longer added. `showOverHome` does the same for opening: it shows the dialog, waits for its view and returns it. Both take a `DialogFragment`, which needs one import from the fragment library that Home's fragment manager already comes from. The tag parameter is nullable, as it is in `show`, so any type of tag constant still fits.

Some new tests show two dialogs in a row over the same Home. That is safe because `closeFrom` returns only after `isAdded` is false, so the first dialog has been removed before the second is shown with the same tag. I prefer this to a separate test per pair, since every test builds its own Home with a fresh guest, and the pairs make most sense when read together. The comment at the top of the file says that each test shows one dialog and then taps its control, so it has to be reworded to cover several dialogs and the new condition on the control.

What the tests should pin down afterwards is easy to state. The next level follows the user's level whatever the unlock level is, the first-cash title follows the amount won, and each dialog can be closed from a control that is really on screen. The risk I see is that a closing control is hidden on purpose at first, for example during an entry animation. The wait tolerates a short delay of that kind, while a control that stays hidden should make the test fail, which is the result I want.

@@ -2,14 +2,16 @@
  * Shows three dialogs over a live Home and checks their texts, layout and closing: the
  * locked-tournament notice, the wheel-of-cash explainer and the first-cash message. A fresh guest
  * and HomeActivity are built before each test and everything is closed after it, so no dialog or
- * activity leaks into the next test. Each test shows its dialog through Home's fragment manager
- * and waits until it has a view before reading it. It then taps the dialog's own closing control
- * and waits until the fragment is no longer added.
+ * activity leaks into the next test. Each test shows its dialogs one at a time through Home's
+ * fragment manager and waits until each has a view before reading it. It then taps the dialog's
+ * own closing control, which has to be visible and laid out by then, and waits until the fragment
+ * is no longer added.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.galvibex.android.app.NetworkHostActivity
 import com.galvibex.android.app.PlayTab
 import com.galvibex.android.app.StandInBackend
@@ -59,6 +61,26 @@
         home = PlayTab.home(host)
     }
 
+    /** Shows the dialog over Home, waits until it has a view and returns that view. */
+    private fun showOverHome(dialog: DialogFragment, tag: String?): View {
+        dialog.show(home.supportFragmentManager, tag)
+        PlayTab.waitUntil { dialog.view != null }
+        return dialog.requireView()
+    }
+
+    /**
+     * Taps the control and waits until the dialog is gone. performClick also works on a view
+     * nobody could tap, so the control has to be visible and laid out first.
+     */
+    private fun closeFrom(dialog: DialogFragment, control: View) {
+        PlayTab.waitUntil { control.isShown && control.width > 0 && control.height > 0 }
+        control.performClick()
+        PlayTab.waitUntil { !dialog.isAdded }
+    }
+
+    private fun textOf(root: View, id: Int): String =
+        root.findViewById<android.widget.TextView>(id).text.toString()
+
     @Test
     fun lockedTournamentShowsTheUnlockLevelAndTheUsersLevel() {
         // Level and experience are stored before the dialog is created so it can read them when it
@@ -68,10 +90,7 @@
         // The unlock level is 5 while the user is on 3, so the dialog must show the user's level
         // and the one after it, not the unlock level.
         val dialog = LockedTournamentDialogFragment.newInstance(UnlockLevel().apply { tournaments = 5 })
-        dialog.show(home.supportFragmentManager, LockedTournamentDialogFragment.TAG)
-        PlayTab.waitUntil { dialog.view != null }
-
-        val root = dialog.requireView()
+        val root = showOverHome(dialog, LockedTournamentDialogFragment.TAG)
         assertEquals("3", root.findViewById<android.widget.TextView>(com.galvibex.android.app.R.id.tvLevel).text.toString())
         // The next level is the user's 3 plus one, giving 4; the unlock level of 5 appears in
         // neither field.
@@ -86,20 +105,38 @@
             com.galvibex.android.app.R.id.tvYourLevel, com.galvibex.android.app.R.id.tvCurrentExp).map { root.findViewById<View>(it) }.toTypedArray())
 
         // The outside area closes the notice, and the wait ends only when the fragment is removed.
-        root.findViewById<View>(com.galvibex.android.app.R.id.btnOutside).performClick()
-        PlayTab.waitUntil { !dialog.isAdded }
+        closeFrom(dialog, root.findViewById<View>(com.galvibex.android.app.R.id.btnOutside))
+    }
+
+    @Test
+    fun lockedTournamentCountsTheNextLevelFromTheUsersOwnLevel() {
+        // For a user on 3 and an unlock level of 5, the level after the user's and the one before
+        // the unlock level are both 4. These pairs keep the two apart.
+        checkLockedTournament(2, UnlockLevel().apply { tournaments = 5 })
+        checkLockedTournament(3, UnlockLevel().apply { tournaments = 8 })
+    }
+
+    /** Shows the notice to a user on the given level, checks the levels it names and closes it. */
+    private fun checkLockedTournament(userLevel: Int, unlockLevel: UnlockLevel) {
+        PrefsUtils.putIntPref(userLevel, "pref_user_level")
+        PrefsUtils.putIntPref(40, "pref_user_exp")
+        val dialog = LockedTournamentDialogFragment.newInstance(unlockLevel)
+        val root = showOverHome(dialog, LockedTournamentDialogFragment.TAG)
+        assertEquals(userLevel.toString(), textOf(root, com.galvibex.android.app.R.id.tvLevel))
+        assertEquals((userLevel + 1).toString(), textOf(root, com.galvibex.android.app.R.id.tvLevelNext))
+        assertEquals(home.getString(com.galvibex.android.app.R.string.text_your_level, userLevel),
+            textOf(root, com.galvibex.android.app.R.id.tvYourLevel))
+        closeFrom(dialog, root.findViewById<View>(com.galvibex.android.app.R.id.btnOutside))
     }
 
     @Test
     fun wheelOfCashInfoClosesFromItsCloseButton() {
         val dialog = WheelOfCashInfoDialogFragment.newInstance()
-        dialog.show(home.supportFragmentManager, WheelOfCashInfoDialogFragment.TAG)
-        PlayTab.waitUntil { dialog.view != null }
+        showOverHome(dialog, WheelOfCashInfoDialogFragment.TAG)
 
         // Unlike the other two dialogs this one is reached through its binding, with closeBtn as
         // its close control.
-        dialog.binding.closeBtn.performClick()
-        PlayTab.waitUntil { !dialog.isAdded }
+        closeFrom(dialog, dialog.binding.closeBtn)
     }
 
     @Test
@@ -108,9 +145,7 @@
         val dialog = FirstCashDialogFragment.newInstance(250)
         // Amounts are in cents: 1000 for the limit less 250 won gives 750, which formatDollars
         // renders for the expected title.
-        dialog.show(home.supportFragmentManager, FirstCashDialogFragment.TAG)
-        PlayTab.waitUntil { dialog.view != null }
-        val root = dialog.requireView()
+        val root = showOverHome(dialog, FirstCashDialogFragment.TAG)
         assertEquals(home.getString(com.galvibex.android.app.R.string.text_collect_x_more_before_withdrawing, Utility.formatDollars(750)),
             root.findViewById<android.widget.TextView>(com.galvibex.android.app.R.id.title).text.toString())
         // the title, the amount won and Keep playing each in a place of their own
@@ -118,7 +153,21 @@
             com.galvibex.android.app.R.id.keepPlayingButton).map { root.findViewById<View>(it) }.toTypedArray())
 
         // Keep playing closes the dialog; the wait confirms removal rather than only the click.
-        root.findViewById<View>(com.galvibex.android.app.R.id.keepPlayingButton).performClick()
-        PlayTab.waitUntil { !dialog.isAdded }
+        closeFrom(dialog, root.findViewById<View>(com.galvibex.android.app.R.id.keepPlayingButton))
+    }
+
+    @Test
+    fun firstCashCountsWhatIsLeftFromTheAmountWon() {
+        // The smallest win leaves all but a cent of the 1000 limit, and 999 won leaves one cent.
+        checkLeftToCollect(FirstCashDialogFragment.newInstance(1), Utility.formatDollars(999))
+        checkLeftToCollect(FirstCashDialogFragment.newInstance(999), Utility.formatDollars(1))
+    }
+
+    /** Shows the first-cash message, checks the amount its title names and closes it. */
+    private fun checkLeftToCollect(dialog: DialogFragment, left: String) {
+        val root = showOverHome(dialog, FirstCashDialogFragment.TAG)
+        assertEquals(home.getString(com.galvibex.android.app.R.string.text_collect_x_more_before_withdrawing, left),
+            textOf(root, com.galvibex.android.app.R.id.title))
+        closeFrom(dialog, root.findViewById<View>(com.galvibex.android.app.R.id.keepPlayingButton))
     }
 }
